The downloader accepts any response body, however large. A caller that expects a small file, such as an audio clip, has no way to say "give up if this is bigger than N bytes". Today a mislinked or oversized resource is streamed to storage in full before anyone can react. Add an optional "oblanix.app.extra.MAX_BYTES" extra on the download intent. When it is set to a positive value, a response larger than that many bytes ends in the usual ERROR broadcast and leaves no file behind. When the extra is absent, nothing should change.

The service reads the response in 8192-byte chunks. Each chunk goes into the part file until the stream ends. Apart from an IOException, only the CANCEL mechanism can stop it early. Before the body is read, the only content check is the UNACCEPTABLE_MIME_TYPES list. The Content-Length value is read into totalBytes, but it is used only for progress broadcasts. So a caller has no way to put a ceiling on what ends up on disk. A wrong link that serves a large file fills storage before the caller even learns of it.

I want an opt-in limit that follows the pattern the mime-type filter already sets. The request carries an extra. The worker checks it. A rejection goes out through broadcastError, so listeners see the same ERROR action and the same set of extras they already handle. I read it with getLongExtra and a default of 0L. Zero or any negative value means "no limit". That keeps every existing caller, including the cache service and the audio class that build these intents, on exactly the current behaviour.

There are two moments where the limit can apply. The first is as soon as headers are in. If the server declares a Content-Length and it is above the limit, there is no reason to open the body at all. The worker broadcasts the error and returns, and the existing finally block disconnects. The code already clamps getContentLength to 0 when the length is unknown, and 0 never exceeds a positive limit. So an unknown length falls through to the second check.

The second check sits in the read loop. Servers can omit Content-Length or send more than they declared, so the limit must also hold while streaming. Before writing a chunk, I check whether progressBytes + count would go past maxBytes. If it would, I set a tooLarge flag and break. The existing inner finally closes both streams. After that, the new branch deletes the part file and broadcasts the error. I place this check after the cancel check. A chunk that arrives after a cancel should still end as CANCELLED rather than as an ERROR.

I considered sending a partial DOWNLOADED result, truncated at the limit. I rejected it. A truncated media file is worse than no file, and callers treat DOWNLOADED as "the target path is complete". I also considered a HEAD request first, but that doubles round trips. It would also still not cover servers that lie or stream without a length.

There are some edge cases. The comparison is strict, so a body of exactly maxBytes bytes is accepted in both checks. The tooLarge branch comes before the rename, so the target file is never touched. If an older copy exists and OVERWRITE was set, that copy survives a rejected download. getContentLength returns an int, and it gives -1 for very large bodies. Such bodies are caught by the streaming check instead. The class comment should mention the new extra, since it lists what the intent carries and does.

Two examples, each with MAX_BYTES set to 1000000. First, a server replies 200 with Content-Length 5000000. Today the worker streams all 5000000 bytes into the part file, renames it, and sends DOWNLOADED. With the limit, it sends ERROR with "Content length 5000000 exceeds limit of 1000000 bytes" right after the mime-type check, and no part file is created. Second, the same body comes chunked with no length. totalBytes is 0, so the first check passes. Reading stops at the first chunk that would take progressBytes past 1000000. The part file is deleted, and the ERROR message is "Download exceeds limit of 1000000 bytes".

A test should cover several cases. A declared length above the limit gives ERROR, with no part or target file. A chunked body above the limit gives ERROR and the part file is gone. A body of exactly the limit gives DOWNLOADED. An intent without the extra still downloads a large body.

@@ -21,7 +21,9 @@
  * Downloads one file per start intent over HTTP, one at a time, into a part file that is renamed
  * to the target path when complete. Progress and the result go out as local broadcasts that carry
  * the request's uri, path, cache file name and auto-play extras back. A CANCEL intent stops the
- * running download of its uri and any queued one requested at or before its timestamp.
+ * running download of its uri and any queued one requested at or before its timestamp. A positive
+ * MAX_BYTES extra limits the size of the download: a larger response, whether by its declared
+ * Content-Length or by what is actually read, ends in an ERROR broadcast and leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -128,10 +130,18 @@
                 }
             }
 
+            // Zero or less means no limit
+            long maxBytes = intent.getLongExtra("oblanix.app.extra.MAX_BYTES", 0L);
             long totalBytes = Math.max(connection.getContentLength(), 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
+
             long progressBytes = 0L;
             long progressTime = SystemClock.elapsedRealtime();
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
 
@@ -142,6 +152,11 @@
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled(fromUri, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    // The declared length may be missing or wrong, so check what actually arrives
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -159,6 +174,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+
+            if (tooLarge) {
+                partFile.delete();
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+                return;
             }
 
             if (cancelled) {
